The hidden debug entry counts "consecutive" taps, but it never checks how far apart the taps are or which screen they come from. Ten taps spread over several minutes, or split between two screens that both use the helper, still unlock debug mode. The counter is also static and has no notion of where a sequence began. Only a quick, deliberate burst of taps on one screen should count. A pause or a move to another screen should start the count over. Callers that tap or reset today should keep working without changes.

Right now tapDebugEntry does two things with the counter: it resets it through resetTapCount, and otherwise it pre-increments the static tapCount and compares it with 10. Nothing is recorded about when a tap happened or which Context sent it. The file header and the comment "连续点击10次后进入debug模式" both call the taps consecutive. The code means only "ten calls since the last reset". A user who pokes the entry point now and then during a normal session slowly builds up the count. The tenth accidental tap then either opens the key dialog, shows the login toast, or, for a logged-in auto-login user, quietly sets STR_REG_ISDEBUG and opens S2iScanSettingActivity. That last case is the serious one. No deliberate gesture is needed, and the flag persists.

The second gap comes from the counter being static. As the header admits, every caller and screen shares it. S2iSettingActivity taps and resets it, and BaseS2iCameraActivity resets it, probably from lifecycle callbacks. The resets are the only thing stopping taps from leaking between screens. Any path that taps without resetting just adds to whatever the last screen left behind. Tying the sequence to its origin makes the helper correct without relying on every caller remembering to reset.

I want two rules. First, each tap must come within a fixed maximum gap of the previous counted tap. Second, it must come from the same Context that started the sequence. If either rule fails, the tap starts a new sequence at 1 instead of adding to the old one. The threshold of ten stays, the same three outcomes happen on the tenth tap, and the debug-already-on shortcut is untouched.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make a stale tap look recent, and a forward jump would break a real burst. elapsedRealtime is monotonic since boot, so the difference between two taps is always the real elapsed time. The gap limit is MAX_TAP_INTERVAL_MS = 1000, and the check is strictly greater-than. A tap exactly 1000 ms after the previous one still counts, and 1001 ms restarts. One second between taps is generous for a deliberate burst and far too short for taps that happen by accident over a session.

Another approach the code suggests is a Handler with postDelayed that resets tapCount after a timeout. I prefer comparing timestamps. A Handler needs a Looper, each tap has to cancel and repost a runnable, and the pending runnable would be one more thing holding state past the life of the screen. A stored timestamp costs nothing between taps and is checked only when the next tap arrives. I also rejected per-caller counters in a map keyed by Context. That changes the static design more than needed, and only one sequence can be meaningful at a time anyway.

For the Context check, storing the Context in a plain static field would leak a finished Activity for as long as the process lives. So lastTapContext is a WeakReference<Context>. When it is null or its referent has been collected, the previous context reads as null. That never equals the current one, so the tap starts a fresh sequence, which is exactly right. I compare by identity with != rather than equals, because Activities do not override equals and identity is what "the same screen" means here. A side effect is that a configuration change that recreates the Activity breaks a running sequence, since the new instance is a different object. A burst of ten taps rarely spans a rotation, and restarting is the safe reading.

All of this goes in one private method, registerTap, which returns the new length of the sequence. tapDebugEntry then compares that result with a named constant, TAPS_TO_ENTER_DEBUG, instead of the bare 10. The method reads elapsedRealtime once and resolves the weak reference. If the context differs or the gap is too long, it zeroes tapCount and points lastTapContext at the current context. It then stores the timestamp and returns the pre-incremented count. Because the increment comes after the possible restart, a restarting tap counts as tap 1 of the new sequence and is not thrown away. The Chinese comment stays, with a sentence added about the new rules.

resetTapCount stays public with the same signature, because both activities call it. It now also sets lastTapTime to 0 and lastTapContext to null. The two internal calls to it, on reaching the threshold and on the debug-already-on shortcut, therefore leave no trace of the old sequence. The very first tap after process start is safe on both counts. lastTapContext is null, so the context test restarts the sequence even in the unlikely case that uptime is below one second. The lastTapTime of 0 would also fail the gap test on any device that has been up longer than that.

Two examples with concrete values. Ten taps on the settings screen at 0, 300, 600 … 2700 ms count 1 through 10 under both the present and the new code. Each gap is 300 ms, which is not over 1000, so the tenth tap reaches the threshold and the existing branch runs. Now take nine taps 300 ms apart, a two-second pause, and a tenth tap. Today that tenth tap makes tapCount 10 and triggers debug entry. Under the new rule the 2000 ms gap exceeds 1000, so the count restarts and the tenth tap leaves tapCount at 1. Another nine quick taps are needed. Similarly, six quick taps in one Activity followed by four in another, with no reset between them, reach 10 today. With the new code the first tap in the second Activity starts over at 1.

The header comment has to change, because its last sentence says every caller and screen shares the counter until it is reset. That is no longer the whole story, so I rewrite it to describe the time and context rules and the weak reference. The doc comment on tapCount also gains the two new ways it restarts. New imports are android.os.SystemClock and java.lang.ref.WeakReference. The existing lambda shows the project compiles at Java 8 or later, so the diamond in new WeakReference<>(context) is fine.

Several things stay as they are: showDebugKeyDialog, checkDebugKey with its comparison, the login and auto-login branches, the toasts, and the persisted STR_REG_ISDEBUG setting. Only the rule that decides whether the tenth tap has been reached changes. Callers need no edits. tapDebugEntry(this) and resetTapCount() compile and behave as before for any burst of quick taps on a single screen.

A test should run under an environment where SystemClock can be advanced, such as a Robolectric shadow. It should check that ten taps spaced exactly 1000 ms apart reach the threshold and that a 1001 ms gap resets the count to 1. It should check that a tap from a second Context restarts the sequence. It should also check that resetTapCount followed by a tap from the earlier context begins at 1 and does not resume the old sequence.

@@ -1,16 +1,19 @@
 /*
  * Counts taps on a hidden entry point and, on the tenth consecutive tap, turns on the persistent
  * debug flag and opens the scan settings screen; when debug mode is already on, a single tap opens
- * that screen directly. A logged-in user with auto-login enabled gets debug mode without a key, a
+ * that screen directly. Taps only count as consecutive when each follows the previous one within
+ * MAX_TAP_INTERVAL_MS and comes from the same context; a slow tap or a tap from another context
+ * starts a new count. A logged-in user with auto-login enabled gets debug mode without a key, a
  * logged-in user without it gets only a toast, and a user who is not logged in must type a key
- * into a dialog that checkDebugKey compares. The tap counter is static, so every caller and screen
- * shares it until it is reset.
+ * into a dialog that checkDebugKey compares. The tap counter is static, but each sequence is tied
+ * (weakly) to the context that started it, so taps on one screen do not add to taps on another.
  */
 package com.selvara.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -22,16 +25,41 @@
 import com.S2i.s2i.R;
 import com.selvara.activity.S2iScanSettingActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Debug秘钥管理
  */
 
 public class DebugKeyHelper {
     /**
-     * Taps since the last reset, shared by all contexts; set back to 0 on reaching ten, on a
-     * direct debug entry, or by resetTapCount.
+     * Number of consecutive taps needed before debug mode is requested.
+     */
+    private static final int TAPS_TO_ENTER_DEBUG = 10;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence; a slower tap
+     * starts a new sequence.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Taps in the current sequence; set back to 0 on reaching TAPS_TO_ENTER_DEBUG, on a direct
+     * debug entry, or by resetTapCount, and restarted when a tap comes too late or from another
+     * context.
      */
     private static int tapCount = 0;
+
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime(); 0 when no sequence runs.
+     */
+    private static long lastTapTime = 0;
+
+    /**
+     * Context the current sequence was started from. Held weakly so the static field does not
+     * keep a finished activity alive.
+     */
+    private static WeakReference<Context> lastTapContext = null;
 
     /**
      * Builds a single-line key input capped at 10 characters and shows it in a dialog whose
@@ -76,6 +104,22 @@
     }
 
 
+    /**
+     * Counts one tap and returns the length of the running sequence. A tap that arrives more than
+     * MAX_TAP_INTERVAL_MS after the previous one, or from a different context than the one the
+     * sequence started in, begins a new sequence at 1.
+     */
+    private static int registerTap(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        Context previous = lastTapContext == null ? null : lastTapContext.get();
+        if (previous != context || now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            tapCount = 0;
+            lastTapContext = new WeakReference<>(context);
+        }
+        lastTapTime = now;
+        return ++tapCount;
+    }
+
     public static void tapDebugEntry(Context context) {
         // Debug mode already on: the counter is cleared so earlier taps do not carry over, and the
         // settings screen opens at once.
@@ -84,8 +128,9 @@
             context.startActivity(new Intent(context, S2iScanSettingActivity.class));
             return;
         }
-        // 连续点击10次后进入debug模式
-        if (++tapCount == 10) {
+        // 连续点击10次后进入debug模式; each tap must follow the previous one within
+        // MAX_TAP_INTERVAL_MS on the same context, otherwise counting starts over.
+        if (registerTap(context) == TAPS_TO_ENTER_DEBUG) {
             resetTapCount();
             if (Constants.isLogin()) {
                 // The auto-login setting defaults to false when it has never been stored.
@@ -118,5 +163,7 @@
 
     public static void resetTapCount() {
         tapCount = 0;
+        lastTapTime = 0;
+        lastTapContext = null;
     }
 }
